The shramdan work screen shows only the total completed work, so a user whose marks fall short cannot tell whether the shramdan part or the second, machine-side part is lacking. Tapping the completed-work figure should show how that total splits into its two parts, using the same rounding as the displayed total. The screen should stay otherwise unchanged, and the tap handler should be released when the screen closes.

Today calculateAndUpdateMarks adds two values. shramdanMarks is the stored T1 plus T2 volume online, or only T2 offline. mojMarks is the stored MANUAL_VOLUME_M1 online, or presenter.getBundingVolume2() offline. The method writes only their rounded sum into tvTotalKeledKaam and then drops both parts. A village that sees 12600 against a target of 15000 gets 25.2 marks but has no way to tell which kind of work to increase. The parts also come from different sources depending on connectivity, so the split is the most useful thing to show.

The screen already has a way to show a short message, showAlert, which shows a long snackbar. I use that rather than a new row, because a new row would need a view the layout may not have. A tap on the completed-work figure is a natural place to ask "made of what?". I build the message only from numbers run through Utils.round, joined with " + " and " = ". That keeps it language-neutral and means it needs no new string resource. It also matches the rounding of the figure already on screen. I attach the listener inside calculateAndUpdateMarks as an anonymous View.OnClickListener that captures a final string. I do not route the tap through the activity's onClick switch, because the values exist only as locals at that point and would otherwise need new fields. If updateUI runs again, the listener is simply replaced with one that holds the fresh breakdown.

Example: online, with T1 5000, T2 3000 and M1 4600, the total shows 12600 as before, and a tap now shows 8000 + 4600 = 12600, in whatever format Utils.round gives. Offline, with T2 3000 and getBundingVolume2() returning 4600, the total is 7600, and a tap shows 3000 + 4600 = 7600. That makes plain that the offline figure leaves out T1. Marks, target and bonus are computed exactly as now. The listener is set after those parts are known, so no existing output changes.

clearData already releases imgBack's listener and is written to be safe on repeated calls. I extend it to also clear the listener on the completed-work view, looked up by the same id. I add a null check so it stays safe to call more than once, or before the layout is set. The anonymous listener holds a reference back to the activity through showAlert, so clearing it keeps the teardown symmetric with the back button.

A test should pin down three things. After updateUI, tv_gavane_purn_kelele_kaam_2021 is clickable and a click produces a snackbar whose text joins the two rounded parts and the rounded total. The displayed total, marks and bonus text are unchanged for the 12600 against 15000 case. After closeCurrentActivity, the view no longer has a click listener.

@@ -82,6 +82,17 @@
 
         TextView tvTotalKeledKaam = findViewById(R.id.tv_gavane_purn_kelele_kaam_2021);
         tvTotalKeledKaam.setText(String.valueOf(Utils.round(totalCompletedWork)));
+        // Tapping the completed work shows how it splits into the shramdan part and the second
+        // part, rounded the same way as the total, so a user can see which one falls short.
+        final String workBreakdown = String.valueOf(Utils.round(shramdanMarks)) + " + "
+                + String.valueOf(Utils.round(mojMarks)) + " = "
+                + String.valueOf(Utils.round(totalCompletedWork));
+        tvTotalKeledKaam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlert(workBreakdown);
+            }
+        });
 
         float totalCompletedMarks = 0.0f;
         // Marks scale linearly up to MAX_MARKS. With a population of 5000 the target is 15000, so
@@ -143,6 +154,11 @@
             imgBack.setOnClickListener(null);
             imgBack = null;
         }
+        // Release the completed-work breakdown listener set in calculateAndUpdateMarks.
+        TextView tvTotalKeledKaam = findViewById(R.id.tv_gavane_purn_kelele_kaam_2021);
+        if (tvTotalKeledKaam != null) {
+            tvTotalKeledKaam.setOnClickListener(null);
+        }
     }
 
     @Override
